The launcher always puts the apps title in the app bar, and that title is fixed once the view model is constructed. The same app bar state is also used when the launcher is shown as the apps tab of a role pager, where the host may want a heading of its own. Let a host give the launcher a different app bar title at any time, and go back to the normal apps title by passing null. The add button, the settings action and the result-mode flags should keep working as they do now. Screens that set no title should see no difference.

The app bar is filled in exactly one place, a compareAndSet loop in the constructor. Each pass reads the current AppUiState, builds errorText from LauncherStrings.appsTitle(), builds the settings action and the add button, reads resultDest from the route, and tries to store the copy. After that loop succeeds, the view model offers no operation for changing the title, and the title expression has no input but the string resource.

That is enough for a launcher that owns its screen. The comment on the state field says the flow is also what the apps tab of a role pager hands to its app bar, and I know the pager's content does pass route.state on to a composable. So the launcher already has a second kind of host, and that host gets the launcher's wording whether or not it fits the surrounding page. A pager that wants a role-specific heading can only write into the public flow itself, which means knowing how AppUiState.copy is laid out.

I want the view model to own this, because it already owns the rest of the bar. The shape I settle on is a setAppBarTitle method that takes an ErrorMessage, the type UiTexts.create already yields for the title here. Null means the launcher's own title. Taking the text type and not a StringResource lets a host pass a heading that does not come from a resource, while a host with a resource can still wrap it through UiTexts.create.

The obvious alternative is another constructor parameter. The Koin module builds this class with three get() calls, so a fourth argument would need an overload and a way for the injector to supply a per-host value. It would also freeze the title at construction, and a pager may well learn its heading later. A method called at any time covers both cases and leaves the constructor signature alone.

The second alternative is a setter with its own copy call that touches only the title. That needs a new mask, and 30698 is tied to a long positional argument list that I do not want to reinterpret in a second spot. I prefer to move the whole loop into a private publishAppBar and use it from both the constructor and the setter, with the copy call and mask exactly as they stand. Only the expression for errorText gains a choice: the host's title if there is one, the apps title otherwise.

The cost is that a title change republishes the add button, the two flags and the settings action along with the title. Their values come out the same: the label is still LauncherStrings.addLabel, the kind is still ButtonKind.ADD, the runner still has index 19, the dispatcher still has index 0, and resultDest comes from a final field. If some other code were to replace the button in the shared flow later, setting a title would put the launcher's button back. I doubt anything does that, since the launcher's collectors work on uiState, but it still has to be checked before a host relies on it.

Take a launcher opened with a route whose resultDest is null. Today the bar ends up with the apps title, the add button and false for both resultDest arguments, and it keeps that title from then on. Under the new code the constructor produces the same bar. If the pager then calls setAppBarTitle with a message for "Teacher apps", the next state carries that message, with the add button and both flags still as before. Calling it with null yields the apps title again.

With a resultDest present, both of those arguments are true today. They stay true after a title change, because publishAppBar evaluates the same resultDest != null comparison on each pass. That matters: a host renaming the bar while the user is picking an app must not drop the launcher out of its picking presentation.

On concurrency, the setter stores the field first and publishes second, and the loop reads the field after it has read the current state. Suppose one thread sets title A and another sets title B straight after. If the first thread's compareAndSet loses, it retries and picks up B; if it wins, the second thread is still about to publish B. Either way the last stored title ends up in the flow. That only holds if the read is fresh on each pass, so the field is volatile and is read inside the loop, not before it.

Calling publishAppBar from the constructor is safe at that point. It needs appUiState, which comes from the superclass and is already aliased just above in the constructor, and currentUser, which the constructor has to assign before the call. The title field has no initializer and is null then, so the first publication always uses the apps title. The method is private, so nothing can override it and see a half-built object. The call sits where the loop sat, ahead of the work on launcherUiState, so the order of the two updates does not move.

Some comments have to follow. The opening comment describes the title as something the constructor publishes once, and the note beside the state alias speaks of the app bar update below, which would no longer be the only one. I also want the state field's documentation to mention that a host title arrives there, because that is the field the pager reads. The title lives only in memory, so a host has to set it again after the view model is recreated; that seems right for text that belongs to the host.

A test should construct the view model with a route that has no resultDest, check the apps title, set a title, and check that state and appUiState both carry it while the button label, its kind and the flags are unchanged. It should then pass null and expect the apps title back. A second case with a resultDest should confirm the flags are still true after a title change. Setting two titles in a row and expecting the second is a cheap last check.

@@ -1,8 +1,9 @@
 /*
  * Builds all of the app launcher screen's state in its constructor. The Koin scope is taken from
  * the data source first, because the two lazily resolved services from ServiceProvider look
- * themselves up through getNavigation(). Next the constructor publishes the shared app bar state:
- * the apps title, an add button, and a settings action through ActionDispatcher case 0. It then
+ * themselves up through getNavigation(). Next the constructor publishes the shared app bar state
+ * through publishAppBar(): the apps title, an add button, and a settings action through
+ * ActionDispatcher case 0. A host may replace that title later with setAppBarTitle(). The constructor then
  * completes the launcher state with a function bound to the resolved publication holder, making
  * each update by a compareAndSet retry. Only after that does it launch two AppLauncherCollector
  * coroutines in viewModelScope.
@@ -99,6 +100,7 @@
     /**
      * The app bar state and the Koin scope under the names the apps tab of a role pager reads them
      * (ui.paging.PagingItemsContent kind 1: the state it hands to the app bar, the scope its snackbar host reads).
+     * A title given to setAppBarTitle() arrives in this state as well.
      */
     public final MutableStateFlow state;
 
@@ -106,6 +108,12 @@
      * This is the same Scope object as navigation.
      */
     public final Scope scope;
+
+    /**
+     * The title a host has put in place of the apps title, or null while the launcher shows its
+     * own. It is volatile because publishAppBar() reads it afresh on every retry.
+     */
+    private volatile ErrorMessage appBarTitle;
 
     public AppLauncherViewModel(SavedStateHandle handle, DataSource dataSource, WrapperHost statementSource) {
         super(handle);
@@ -115,8 +123,8 @@
         // resolves through getNavigation().
         this.navigation = this.storage.navigation();
         this.scope = this.navigation;
-        // Aliases the appUiState flow from the superclass, so the app bar update below is visible
-        // under both names.
+        // Aliases the appUiState flow from the superclass, so every app bar update, from here or
+        // from setAppBarTitle(), is visible under both names.
         this.state = this.appUiState;
         this.uiState = FlowKt.createMutableState(new AppLauncherUiState(new LoadingResponse<>(null, null, null, null, 15), new NoOpSelector(23), false, null, false));
         this.uiStateFlow = new ReadOnlyStateFlow(this.uiState);
@@ -126,27 +134,8 @@
         this.userSessionProvider = lazyOrImmediateSession;
         Object userStatementProvider = lazyOf.create(LazyMode.SYNCHRONIZED, new ServiceProvider(this, 1));
         this.statementsProvider = userStatementProvider;
-        MutableStateFlow quizFlow = this.appUiState;
-        Object state;
-        AppUiState loading;
-        ErrorMessage errorText;
-        ActionDispatcher action;
-        ActionButtonState actionButton;
-        RouteResult resultDest;
-        do {
-            state = quizFlow.getValue();
-            loading = (AppUiState) state;
-            errorText = UiTexts.create(LauncherStrings.appsTitle());
-            // Index 0 selects case 0 of ActionDispatcher, which emits navigation to Settings2 on
-            // this view model's events.
-            action = new ActionDispatcher(0, this, AppLauncherViewModel.class, "onClickSettings", "onClickSettings()V", 0, 0, 0);
-            ButtonKind add = ButtonKind.ADD;
-            ErrorMessage actionLabel = UiTexts.create((StringResource) LauncherStrings.addLabel.getValue());
-            actionButton = new ActionButtonState(actionLabel, add, new ActionRunner(19, this), 1);
-            // When the route carries a result destination, two boolean arguments of the app bar
-            // copy become true.
-            resultDest = this.currentUser.resultDest;
-        } while (!quizFlow.compareAndSet(state, AppUiState.copy(loading, actionButton, null, errorText, false, resultDest != null, null, false, null, null, resultDest != null, null, null, null, action, 30698)));
+        // No host title can be set yet, so this publishes the apps title.
+        publishAppBar();
         MutableStateFlow launcherUiState = this.uiState;
         Object value;
         // Mask 13 keeps apps, canRemove and emptyListDescription. This update forces
@@ -164,6 +153,45 @@
         Delays.launch(ViewModelKt.getViewModelScope(this), null, null, step2, 3);
     }
 
+    /**
+     * Replaces the title in the app bar, for a host that shows the launcher under a heading of its
+     * own. Passing null brings the apps title back. The add button, the settings action and the
+     * result flags are published again with the values they have without a host title.
+     */
+    public final void setAppBarTitle(ErrorMessage title) {
+        // The field is stored first, so a publication that loses the race below picks it up.
+        this.appBarTitle = title;
+        publishAppBar();
+    }
+
+    /**
+     * Publishes the launcher's part of the shared app bar state by a compareAndSet retry.
+     */
+    private void publishAppBar() {
+        MutableStateFlow quizFlow = this.appUiState;
+        Object state;
+        AppUiState loading;
+        ErrorMessage errorText;
+        ActionDispatcher action;
+        ActionButtonState actionButton;
+        RouteResult resultDest;
+        do {
+            state = quizFlow.getValue();
+            loading = (AppUiState) state;
+            ErrorMessage hostTitle = this.appBarTitle;
+            errorText = hostTitle != null ? hostTitle : UiTexts.create(LauncherStrings.appsTitle());
+            // Index 0 selects case 0 of ActionDispatcher, which emits navigation to Settings2 on
+            // this view model's events.
+            action = new ActionDispatcher(0, this, AppLauncherViewModel.class, "onClickSettings", "onClickSettings()V", 0, 0, 0);
+            ButtonKind add = ButtonKind.ADD;
+            ErrorMessage actionLabel = UiTexts.create((StringResource) LauncherStrings.addLabel.getValue());
+            actionButton = new ActionButtonState(actionLabel, add, new ActionRunner(19, this), 1);
+            // When the route carries a result destination, two boolean arguments of the app bar
+            // copy become true.
+            resultDest = this.currentUser.resultDest;
+        } while (!quizFlow.compareAndSet(state, AppUiState.copy(loading, actionButton, null, errorText, false, resultDest != null, null, false, null, null, resultDest != null, null, null, null, action, 30698)));
+    }
+
     @Override
     public final Scope getNavigation() {
         return this.navigation;
